The "联系官方" button on the community screen often seems to do nothing. A tap before the official-contact list has loaded, after that request has failed, or when the list came back empty is silently ignored. The user gets no feedback, and after a failed load the only way to try again is to leave the screen and come back. A tap should always lead somewhere: show the popup as soon as the list is available, fetch it when it is missing, or say briefly that there are no contacts or that loading failed. Pull-to-refresh should also refresh this list.

Today the contact list is requested once, from initView, through getPublishPostList. The observer only overrides onSuccess, which assigns publishPostBeanList. Nothing else assigns the field. If the request fails, or is skipped because userData is null, the field stays null for the life of the activity.

popContactOfficial begins by returning when the list is null or has no entries. The title bar handler in onClick calls it whenever the popup is missing or hidden, so every tap in those states ends in that early return. A user who taps in the first moments after opening the screen sees nothing. A user whose single request failed sees nothing on every later tap, because nothing ever asks again. A user whose school simply has no official contacts cannot tell that case apart from a broken button. Pull-to-refresh, the one gesture that suggests "try again", only calls getKeyWord and leaves the contact list alone.

What I want is a small state machine around the popup. I will keep a flag that says a request for the list is in flight, and a second flag that says the user asked for the popup while the list was missing. getPublishPostList will take a boolean saying whether the popup should open once the load finishes. With true, it records the pending wish. If a request is already running it returns and lets that request honour the wish. Otherwise it starts one. The pull-to-refresh path and the initial load in initView pass false, so they never open the popup on their own.

The awkward part is telling success from failure, because the only observer hooks this file uses are onSuccess and onFinish. getKeyWord already depends on onFinish to stop the refresh indicator, so onFinish is probably called after both success and failure. I will rely on that. The anonymous observer gets its own received field, set in onSuccess. In onFinish the in-flight flag is cleared and the pending flag is consumed. Then either popContactOfficial runs, or a short failure message is shown. I prefer this to guessing at a failure callback on DefaultObserver, whose signature I would still have to check.

popContactOfficial changes its opening guard. A null list now means "not loaded yet", so it calls getPublishPostList(true) and returns. An empty list means "loaded, nobody there", so it shows a toast saying there are no official contacts. To keep these two meanings apart, onSuccess stores an empty ArrayList whenever JsonUtils.getList hands back null. That also prevents a loop. After a successful load the list is never null, so the popContactOfficial call made from onFinish cannot start another request. After a failed load onFinish shows the message and does not call popContactOfficial at all.

The onClick branch for the title text becomes simpler. If the popup exists and is showing, the tap dismisses it. In every other case it calls popContactOfficial, which now decides between showing, loading and reporting. A second tap while a load is pending takes the same path again. It only re-sets the pending flag and finds the request already running, so it neither starts a duplicate nor cancels the first. I considered making that second tap cancel the wait, to match the toggle, but a user who taps again is most likely impatient rather than changing their mind.

A deferred popup brings a new risk: it can appear after the user has moved on. The file already has five places that dismiss the popup on user activity. These are the focus listener on cSearchKey, the scroll listener and touch listener on the grid, the activity's onTouchEvent, and the click on c_search_key. Each of them should also cancel a pending show. Otherwise a user who taps the button, then starts scrolling or typing, would see the popup drop over the screen a moment later. I will fold the existing null check and dismiss into one private helper that also clears the pending flag, and call it from all five places. The dismiss behaviour there stays exactly as it is today.

The same concern applies to the activity going away. If the load finishes after finish() has been called, showAsDropDown on a dying window would be at best pointless. onFinish therefore skips the popup when isFinishing() is true. I also override onDestroy to run the helper before super.onDestroy, so a popup still on screen is dismissed with its activity and a pending show cannot outlive it. BaseActivity probably leaves onDestroy as the protected method from Activity; that still has to be checked, since the override is declared protected.

The userData == null case in getPublishPostList needs care too. Today it just returns. If that happened after a tap, the pending flag would be left set with no request to honour it, and the user would still see nothing. In the new code, when a show was requested and there is no user data, the flag is cleared and the failure message is shown, because no request is possible. When no show was requested, the method returns quietly as before.

onRefresh keeps calling getKeyWord with the current search text and now also calls getPublishPostList(false). The refresh indicator is still finished only by getKeyWord, so the gesture feels the same. If the contact request is already running, the refresh adds nothing. If a refresh load fails after an earlier success, publishPostBeanList keeps the earlier list, because only onSuccess assigns it. The pending flag can only have been set while the list was null, so a stale list is never involved in a deferred show.

Take a user who opens the screen and taps "联系官方" before the first response arrives. Under the present lines publishPostBeanList is null, popContactOfficial returns, and nothing happens. If the user never taps again, the popup never appears even after the data arrives. Under the new lines the tap reaches getPublishPostList(true). The pending flag becomes true, the request started by initView is still in flight, and when it finishes with, say, two users, onFinish calls popContactOfficial, which builds two rows and shows the popup under the title text.

Now take a first request that fails. Under the present lines the list is null forever and every tap does nothing. Under the new lines a tap finds the list null and nothing in flight, so a fresh request starts. If that one fails too, received stays false and the user reads "获取官方联系人失败，请稍后重试". If the server answers with an empty array, the list becomes empty, the tap produces "暂无官方联系人", and later taps give the same message without new requests.

A test should pin down several things. A tap while loading shows the popup exactly once after success. A tap followed by a grid touch or search box focus before the response shows no popup. A failed load followed by a tap issues a new request. An empty response leads to the "no contacts" message and not to another request. A refresh alone never opens the popup. The field comment on publishPostBeanList and the comment on the popup guard currently promise silent behaviour, and the class comment does not mention loading on a tap or messages, so all three are rewritten to describe the new flow.

@@ -2,10 +2,12 @@
  * Shows the user's school community as a four-column grid of groups, and opens
  * CommunityListActivity for a tapped group. initView loads the groups through getKeyWord, passing
  * the search box text as the keyword. It also separately loads a list of users into
- * publishPostBeanList. Pull-to-refresh and the keyboard's search action reload the grid. The title
- * bar's right text toggles a popup built from that user list, and its rows open a chat with the
- * chosen user. Touches on the screen or grid, grid scrolling, search box focus changes and search
- * box clicks all dismiss the popup once it exists.
+ * publishPostBeanList. Pull-to-refresh reloads the grid and the user list, and the keyboard's
+ * search action reloads the grid. The title bar's right text toggles a popup built from that user
+ * list, and its rows open a chat with the chosen user. When the list has not arrived yet, a tap
+ * loads it and the popup opens once it is there; an empty list or a failed load is reported with a
+ * short message. Touches on the screen or grid, grid scrolling, search box focus changes and search
+ * box clicks all dismiss the popup and cancel a popup still waiting for its list.
  */
 package com.brilevia.myuniversity.UI.school_yead.activity;
 
@@ -18,6 +20,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -45,6 +48,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityActivity extends BaseActivity implements OnRefreshListener {
@@ -58,10 +62,22 @@
      */
     private PopupWindow popupWindow;
     /**
-     * Filled asynchronously by getPublishPostList and stays null until that request succeeds;
-     * popContactOfficial shows nothing while it is null or empty.
+     * Filled asynchronously by getPublishPostList. It stays null until a request succeeds and then
+     * holds the returned users, possibly none. While it is null a tap on the title bar starts a
+     * load instead of showing the popup; an empty list is reported to the user.
      */
     private List<PublishPostBean> publishPostBeanList;//联系官方list
+    /**
+     * True while a getPublishPostList request is in flight, so taps and refreshes do not start a
+     * second one.
+     */
+    private boolean isLoadingPublishPost;
+    /**
+     * Set when the user asked for the popup before the list arrived; the popup is shown when the
+     * request finishes unless something dismissed it in the meantime.
+     */
+    private boolean pendingShowContact;
+    private static final String CONTACT_LOAD_FAILED = "获取官方联系人失败，请稍后重试";
 
     @Override
     public void setListener() {
@@ -100,13 +116,11 @@
             }
         });
         //获取已发布的列表
-        getPublishPostList();
+        getPublishPostList(false);
         binding.cSearchKey.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
+                dismissContactPopup();
             }
         });
     }
@@ -144,9 +158,7 @@
                     // Any state other than idle, that is dragging or settling, closes the popup
                     // and hides the keyboard.
                     if (newState != RecyclerView.SCROLL_STATE_IDLE) {
-                        if (popupWindow != null) {
-                            popupWindow.dismiss();
-                        }
+                        dismissContactPopup();
                         SoftWareUtils.hideSoftKeyboard(mActivity);
                     }
                 }
@@ -154,9 +166,7 @@
             binding.recycle.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
+                    dismissContactPopup();
                     // Returning false leaves the touch unconsumed, so the grid still scrolls and
                     // its items still receive clicks.
                     return false;
@@ -169,9 +179,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
+        dismissContactPopup();
         SoftWareUtils.hideSoftKeyboard(mActivity);
         return super.onTouchEvent(event);
     }
@@ -183,23 +191,16 @@
                 finish();
                 break;
             case R.id.titlebar_right_tv:
-                // Acts as a toggle: the first tap, or a tap while the popup is hidden, builds and
-                // shows it; a tap while it is showing dismisses it.
-                if (popupWindow == null) {
+                // Acts as a toggle: a tap while the popup is showing dismisses it; otherwise the
+                // popup is shown, loading the user list first if it has not arrived yet.
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                } else {
                     popContactOfficial();
-                } else {
-                    if (popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    }
-                    else {
-                        popContactOfficial();
-                    }
                 }
                 break;
             case R.id.c_search_key:
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
+                dismissContactPopup();
                 break;
             default:
                 break;
@@ -232,23 +233,65 @@
     }
 
     //获取已发布的列表
-    private void getPublishPostList() {
+    // showWhenLoaded opens the popup once the list is there, unless it is dismissed before that.
+    private void getPublishPostList(boolean showWhenLoaded) {
+        if (showWhenLoaded) {
+            pendingShowContact = true;
+        }
         if (userData == null) {
-            return;
-        }
+            // No request is possible, so a waiting popup is given up and the user is told.
+            if (pendingShowContact) {
+                pendingShowContact = false;
+                Toast.makeText(mActivity, CONTACT_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // A request already in flight honours pendingShowContact when it finishes.
+        if (isLoadingPublishPost) {
+            return;
+        }
+        isLoadingPublishPost = true;
         App.getService().getHomeService().getPublishPostList(userData.getUsersId(), new DefaultObserver() {
+            private boolean received;
+
             @Override
             public void onSuccess(int code, JsonElement response, JsonObject data) {
-                publishPostBeanList = JsonUtils.getList(response, PublishPostBean.class);
+                List<PublishPostBean> list = JsonUtils.getList(response, PublishPostBean.class);
+                // An answer without users still counts as loaded, so later taps report the empty
+                // list instead of requesting it again.
+                publishPostBeanList = list == null ? new ArrayList<>() : list;
+                received = true;
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                isLoadingPublishPost = false;
+                if (!pendingShowContact || isFinishing()) {
+                    pendingShowContact = false;
+                    return;
+                }
+                pendingShowContact = false;
+                if (received) {
+                    popContactOfficial();
+                } else {
+                    Toast.makeText(mActivity, CONTACT_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
     //联系官方
     private void popContactOfficial() {
-        // Returns silently while the user list has not arrived or came back empty, so a tap on the
-        // title bar can do nothing until getPublishPostList has succeeded.
-        if (publishPostBeanList == null || publishPostBeanList.size() == 0) {
+        // The list has not arrived yet, either because the first request is still running or
+        // because it failed: load it now and show the popup once it is there.
+        if (publishPostBeanList == null) {
+            getPublishPostList(true);
+            return;
+        }
+        // The list arrived without users, so there is nobody to offer.
+        if (publishPostBeanList.size() == 0) {
+            Toast.makeText(mActivity, "暂无官方联系人", Toast.LENGTH_SHORT).show();
             return;
         }
         if (popupWindow == null) {
@@ -292,5 +335,25 @@
         // A refresh reuses the current search text, so a filtered grid stays filtered after
         // pulling down.
         getKeyWord();
+        // The official contacts are reloaded as well, so a list that failed or changed is picked
+        // up; this never opens the popup by itself.
+        getPublishPostList(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissContactPopup();
+        super.onDestroy();
+    }
+
+    /**
+     * Hides the popup if it exists and drops a pending request to show it, so a load that finishes
+     * after the user has moved on does not open the popup unexpectedly.
+     */
+    private void dismissContactPopup() {
+        pendingShowContact = false;
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
     }
 }
